WrapperAsyncConnector implements AsyncConnector, yet executeAsync always runs the wrapped connector on the calling thread, so a slow backend blocks the caller until it finishes. Let whoever creates the wrapper supply a java.util.concurrent.Executor to run the connector and notify the handler. Wrappers created with only a connector must behave exactly as today. Document that a rejected call fails in executeAsync, and that runtime exceptions on another thread reach neither caller nor handler.

Today executeAsync fetches the handler, sets the delegate on the connector, calls connector.execute and then calls onSuccess, all in one straight run on the caller's thread. The interface promises asynchrony, but the method returns only after the connector and the handler are both done. For a connector that answers in a few milliseconds this hardly matters. For one that waits on a remote system, the calling thread is tied up for the whole wait, and nothing lets the creator of the wrapper choose otherwise.

I want the choice to sit at construction, as a second constructor taking an Executor. The config map passed to executeAsync is another candidate, but a thread pool is a long-lived object that belongs to whoever builds the wrapper, and a new key there could collide with settings I know nothing about. Starting a thread per call inside the wrapper would be worse, because nobody could bound it. ServiceDelegate builds the wrapper with just a connector, in some versions as the fallback when no async class name is configured, so that constructor has to keep its meaning. It delegates with Runnable::run, which executes the work inline, and both modes then share one code path.

Take a connector that needs two seconds. With the one-argument constructor, executeAsync returns after about two seconds both now and afterwards, with onSuccess already called. With a two-thread pool, executeAsync returns as soon as the work is queued, and onSuccess arrives about two seconds later on a pool thread. Two such calls in a row cost the caller about four seconds today; on an idle pool they overlap, and the caller waits for neither.

Some things should still happen on the calling thread. The handler lookup stays there, so a missing context still fails where the call is made. I also read the delegate field before handing the work over. Otherwise, if delegate A is set, a call is queued, and B is set before the pool gets to it, the queued call would pass B. Reading it early means it passes A. This does not make a connector safe for overlapping calls: setCallingProcessor still acts on the one wrapped connector, so whoever supplies a pool has to know that the connector tolerates that. The constructor comment says so.

Failures need care. The existing comment says a runtime exception propagates to the caller, which holds only for inline execution. On a pool thread it ends up with that thread, and the handler hears nothing. I would like to report it through onError, but that needs an error code and an HTTP status, which a plain runtime exception does not carry, and inventing them is a separate decision. So I keep the rule and correct the comment. A rejection by the executor comes straight out of executeAsync, which at least tells the caller at once.

A test should pin down that the one-argument form calls the handler before executeAsync returns and on the same thread, and that a runtime exception still comes out of it. With an executor that merely stores its Runnable, neither connector nor handler should be touched until the Runnable runs, and the delegate passed should be the one set at call time. A rejecting executor should make executeAsync throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts a synchronous Connector to the AsyncConnector interface: executeAsync runs the connector
- * on the calling thread and reports the outcome to the AsyncHandler stored under "handler" in the
+ * on the calling thread, or through the Executor given to the constructor if there is one, and
+ * reports the outcome to the AsyncHandler stored under "handler" in the
  * parent context. The delegate given to setServiceDelegate is passed to the connector before each
  * execution, so it should be set first, or the connector receives null. Both connector exception
  * types become a DataAdapterException with the same error code, message, cause and HTTP status.
@@ -19,6 +20,7 @@
 import com.solvavo.middleware.services.AbstractServiceDelegate;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Wrapper Async Connector, wraps the regular connector calls
@@ -27,18 +29,41 @@
 public class WrapperAsyncConnector implements AsyncConnector {
     private Connector connector;
     private AbstractServiceDelegate serviceDelegate;
+    private final Executor executor;
+
     public WrapperAsyncConnector(Connector connector){
+        this(connector, Runnable::run);
+    }
+
+    /**
+     * Runs each connector call through the given executor; the handler is called on the same thread
+     * as the connector. The connector must tolerate overlapping calls if the executor allows them.
+     * If the executor rejects a call, its exception propagates from executeAsync and the handler is
+     * not notified.
+     */
+    public WrapperAsyncConnector(Connector connector, Executor executor){
         this.connector= connector;
+        this.executor = executor;
     }
 
     @Override
     public void executeAsync(ServiceMetadata serviceMetadata, DataControllerRequest request,
         DataControllerResponse response, Context parentContext, Map<String, Object> config) {
         AsyncHandler<Result> asyncHandler = (AsyncHandler<Result>) parentContext.get("handler");
+        // Read here, so that a later setServiceDelegate does not change what this call passes on.
+        AbstractServiceDelegate callDelegate = this.serviceDelegate;
+        executor.execute(() -> executeConnector(serviceMetadata, request, response, parentContext, asyncHandler,
+            callDelegate));
+    }
+
+    private void executeConnector(ServiceMetadata serviceMetadata, DataControllerRequest request,
+        DataControllerResponse response, Context parentContext, AsyncHandler<Result> asyncHandler,
+        AbstractServiceDelegate callDelegate) {
         try {
-            connector.setCallingProcessor(this.serviceDelegate);
+            connector.setCallingProcessor(callDelegate);
             // Only ConnectorException and ConnectorInitializationException reach onError; a
-            // runtime exception propagates to the caller without notifying the handler.
+            // runtime exception does not notify the handler. It propagates to the caller of
+            // executeAsync when run on the calling thread, otherwise to the executor's thread.
             Result result = connector.execute(serviceMetadata.getService(), request, response);
             asyncHandler.onSuccess(result, parentContext);
         } catch (ConnectorException exception) {
